The company-side rectification list takes its filter criteria as five neighbouring string arguments: provider id, user code, state code, push start and push end. Any two can be swapped without the compiler noticing, and a screen that needs only one criterion must still pass null for the other four.

Please offer a way to request this list by naming only the criteria that matter, with an open-ended push period possible. Criteria that are not given must not be sent. The endpoint, its parameter names and the existing seven-argument call must stay as they are.

The company-side list call declares dietProviderId, userCode, reformStateCode, pushStart and pushEnd one after another, all as String. Each carries its own @Query name, so the request is right as long as the caller gets the order right. Nothing checks that order: a user code put where the provider id belongs compiles and goes out under the wrong name, and the likely symptom is an empty or wrong list, not an error.

The criteria are already optional in practice, because Retrofit drops a @Query argument whose value is null. A caller who wants only one state writes null, null, "1", null, null for the five strings, which sends just reformStateCode=1. That works, but the meaning sits entirely in the position. If the caller slips by one and writes null, "1", null, null, null, the request carries userCode=1 and no state at all. So the need is for a way to name the criteria at the call, not for anything new on the server.

The natural tool is @QueryMap, which lives in the same Retrofit package as the annotations in use here. A second method on the same list path can keep pageSize and pageNumber as plain int parameters and take the rest as a map. I keep paging in the signature on purpose: a primitive int is always sent, so nobody can forget it and fall back on whatever the server does without a page. Only the parts that are truly optional move into the map.

A bare map alone would trade one silent mistake for another, since a mistyped key is no better than a swapped argument. I therefore want a small nested DietReformFilter with one method per criterion, which owns the query names. With it, new DietReformFilter().reformStateCode("1").toQueryMap() yields a map holding only reformStateCode=1, and with a page size of 20 and page 1 the query is pageSize=20, pageNumber=1, reformStateCode=1. A default method on the interface taking the filter directly would read a little shorter, but it depends on Java 8 interface support at build time and at run time, and I would have to check that first. A nested class works at any language level that this code is likely to use.

Null needs care, because the two annotations differ: @Query skips a null value, while @QueryMap throws IllegalArgumentException when an entry has one. Screens will probably keep passing fields that may be null, so the filter has to treat null as "not set". Removing the key, rather than merely ignoring the call, also lets a reused filter clear a criterion that was chosen earlier. An empty string is left alone and is sent as an empty value, which is what a plain @Query does with it too.

The push dates belong together, so one method takes both. Since each half goes through the same null handling, pushedBetween("2021-01-01", null) gives only pushStart, and a null start with a real end gives only pushEnd. I do not validate or reformat the dates; they stay strings, and the format remains an agreement between the caller and the server.

There is also a timing point. The returned Observable is cold, and Retrofit builds the request from the arguments when it is subscribed to, again on every resubscription. If toQueryMap handed out the live map, changing the filter afterwards could alter a retry of an older request. Returning a copy fixes the criteria at the moment of the call. A LinkedHashMap keeps the criteria in the order they are first set, which makes the resulting URL predictable in a test.

The existing method keeps its signature and annotations and only gains a pointer in its comment, so code that obtains this service through CovRetrofitClient compiles and behaves as it does now. A test should pin down the request URL: a filter with one criterion sends that criterion plus paging, an empty filter sends paging only, a half-open period sends one date, setting a criterion to null after giving it a value removes it, and altering the filter after toQueryMap leaves the earlier map unchanged.

@@ -13,12 +13,16 @@
 import com.pingan.foodsecurity.business.entity.rsp.CusBaseResponse;
 import com.pingan.smartcity.cheetah.framework.base.entity.ListEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 日常监管整改
@@ -34,12 +38,25 @@
      * @param reformStateCode 整改状态码
      * @param pushStart 推送开始时间
      * @param pushEnd 推送结束时间
+     * @see #listDietReformsByFilter(int, int, Map) 只按部分条件查询时使用
      */
     @GET("/rcjg/task/transKitchen/diet/reform/list")
     Observable<CusBaseResponse<ListEntity<CovRectificationEntity>>> listDietReforms(
             @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber,
             @Query("dietProviderId") String dietProviderId, @Query("userCode") String userCode,
             @Query("reformStateCode") String reformStateCode, @Query("pushStart") String pushStart, @Query("pushEnd") String pushEnd
+    );
+
+    /**
+     *  企业端 (食堂自行检查), 仅提交已设置的查询条件
+     * @param pageSize 每页长度
+     * @param pageNumber 当前页码
+     * @param filters 查询条件, 由 {@link DietReformFilter#toQueryMap()} 生成
+     */
+    @GET("/rcjg/task/transKitchen/diet/reform/list")
+    Observable<CusBaseResponse<ListEntity<CovRectificationEntity>>> listDietReformsByFilter(
+            @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber,
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -99,4 +116,40 @@
      */
     @GET("/rcjg/task/transKitchen/reform/detail")
     Observable<CusBaseResponse<CovRectDetailEntity>> getReformDetail(@Query("taskId") String taskId);
+
+    /**
+     * 企业端整改列表查询条件, 未设置或为 null 的条件不提交
+     */
+    class DietReformFilter {
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public DietReformFilter dietProviderId(String dietProviderId) {
+            return with("dietProviderId", dietProviderId);
+        }
+
+        public DietReformFilter userCode(String userCode) {
+            return with("userCode", userCode);
+        }
+
+        public DietReformFilter reformStateCode(String reformStateCode) {
+            return with("reformStateCode", reformStateCode);
+        }
+
+        public DietReformFilter pushedBetween(String pushStart, String pushEnd) {
+            return with("pushStart", pushStart).with("pushEnd", pushEnd);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private DietReformFilter with(String name, String value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
 }
